Deleting photos from the "My album" edit mode is unreliable. When only some channels of an NVR are ticked, the delete pass also wipes loose files in that device's folder and any empty folders of channels that were not ticked. Folders with nested content are left behind. All file removal runs on the UI thread, so a large album freezes the screen. The Delete button can be pressed with nothing selected, and tapped again while a deletion is still running. Deletion should remove exactly what was selected, completely, without blocking the UI, and the button should only be usable when it means something.

Today deleteFile walks MainCameraFragment.DeviceList and, for every UID with a non-empty list in delMap, builds the channel folder path from PHOTO_SAVE_URL, the UID and getiChannel(). It deletes that folder's direct children and then the folder itself. It then lists the UID folder and calls delete on every entry there, whether or not the entry belongs to a selected channel, and finally tries to delete the UID folder. Afterwards it clears delMap, leaves edit mode, calls resetData, hides the delete bar and restores the bottom menu. All of this happens synchronously inside the click handler for R.id.delete.

The first problem is scope. Take an NVR with UID "X" and four channels where only channel 1 is ticked. X/1/ is emptied and removed, which is correct. The second loop then runs over X/ and calls delete on X/0, X/2 and X/3. File.delete succeeds on empty directories, so any of those that happen to be empty vanish even though they were not chosen. Every plain file lying directly under X/ is removed as well. The existing comment in the method admits this. The user picked one row and loses more than that row.

The second problem is depth. Both loops call delete one level deep. Anything nested below a channel folder makes File.delete fail on its parent. The channel folder stays, and then the UID folder stays. A device whose rows were all selected can therefore keep data that the user believes is gone.

The third problem is the thread. The handler is created on the UI thread and the click lands there too, so every listFiles and delete call blocks drawing. A device with many snapshots makes the screen hang. On top of that, nothing stops a second tap on Delete during that time or after, and nothing stops a tap when delMap is empty. An empty tap still silently leaves edit mode, which is surprising.

My plan is to split deletion into a snapshot step on the UI thread and a removal step on a worker thread. In deleteFile I copy delMap into a small per-UID target holding the device folder, the list of selected channel folders (built with exactly the same path concatenation as before), and a wholeDevice flag. The flag is true when the UID's delMap list is at least as long as its nvr_ipc_map list. In that case the entire UID folder goes, recursively. Otherwise only the selected channel folders go, each recursively. Because the snapshot is taken before the thread starts, later selection changes coming in through message 1112 cannot change what is being deleted. The worker touches only the snapshot, File objects and the handler, never other fragment state.

With this rule the NVR example gives a different result. Selecting channel 1 of "X" removes X/1/ and everything under it, and leaves X/0, X/2, X/3 and loose files in X/ untouched. Selecting all four channels, or ticking the device-level select so that getAllDelData copies all rows, makes the counts equal. X/ is then removed in full, including nested content. For a plain camera "Y", nvr_ipc_map holds the device as its single row, so one selected row already equals the full count. Y/ is removed recursively, which matches the intent of the old second loop without its one-level limit.

For the recursion I write a small static helper that lists children, recurses into them, and then deletes the path itself. listFiles returns null for a plain file or a missing path, so those cases need no special branch, and delete on a missing path just returns false. I keep the helper and the target class static so that neither of them holds a reference to the fragment.

When the worker finishes it posts a new handler message, DELETE_FINISH. I give it the value 1120 so it stays clear of 1, 2, 1111 and 1112; the device adapter probably only sends 1112, but that is worth checking. The handler clears an isDeleting field and runs the old tail of deleteFile, now moved into finishDelete. That tail clears delMap, sets isEditing false, resets the label, calls resetData, hides the bar and restores the menu. It keeps the original order, so the adapter still receives the post-deletion edit state through resetData. The new case goes before NOTIFY_ADAPTER_LIST because that last case has no break, and anything placed after it would be fallen into. If the fragment has been detached by the time the message arrives, getResources would throw. So only the label update is guarded with isAdded. The flag clearing in resetData still runs, because the shared DeviceList objects outlive this view.

The button state needs one source of truth. I pull the two counting loops out of case 1112 into getSelectedRowCount, which sums delMap, and getAllRowCount, which sums nvr_ipc_map. The select-all icon logic keeps comparing them exactly as before. A new updateDeleteButtonState enables btnDel only when isDeleting is false and at least one row is selected. It runs at the end of onCreateView, in 1112, after select-all rebuilds delMap, in resetData, and when a deletion starts. Entering or leaving edit mode goes through resetData, and delMap is empty after leaving edit mode or finishing a deletion. So on entry the button starts disabled until something is ticked. deleteFile itself also returns early when isDeleting is set or nothing is selected. That covers callers that reach it without the button, since the method is public.

While a deletion runs I ignore taps on the select-all row and on the edit toggle. Letting the user leave edit mode mid-deletion would clear delMap and flags. The finish message would then flip the screen out of edit mode a second time, which is confusing. Blocking the two toggles is simpler than reconciling states. Row taps inside the adapter may still send 1112. They only rebuild delMap, which finishDelete clears anyway, and the button stays disabled because isDeleting is still true.

There is one odd case. delMap can carry a non-empty list for a UID no longer in DeviceList, so the selected count is positive but the snapshot is empty. Starting a thread for nothing is pointless, so in that case I call finishDelete directly. That keeps the old visible outcome of clearing the selection and leaving edit mode.

I consider a confirmation dialog before deleting, since the delete case notes that nothing asks first. That needs new text resources and is a separate decision about wording, so I leave it out and keep the existing comment truthful. I also consider AsyncTask, but a plain Thread posting to the existing handle is shorter and matches how this fragment already routes UI updates through messages. I leave setAllData alone. It rebuilds nvr_ipc_map and has nothing to do with how folders are removed.

Callers elsewhere only use getVideoThumbnail and the class itself as a tab fragment, and neither changes. deleteFile stays public with the same signature. The class comment, the delete case comment and the deleteFile javadoc need rewording, because the method now returns before the files are gone and no longer touches unselected channels.

Tests should pin down several things on a temporary PHOTO_SAVE_URL. A partial NVR selection must leave sibling channel folders and loose files in place. A full selection must remove the UID folder including nested subfolders. A plain device must remove its folder entirely. btnDel must be disabled with an empty delMap and enabled after one row is ticked. A second deleteFile call while isDeleting is true must not start another thread. Edit mode must be left only after DELETE_FINISH arrives.

@@ -3,8 +3,9 @@
  * user pick rows in an edit mode and delete those folders from local storage. setAllData first
  * builds nvr_ipc_map from MainCameraFragment.DeviceList, and every later selection step looks
  * devices up in that map by UID. The handler is given to PhotoDeviceAdapter; message 1112 rebuilds
- * delMap from the isPhotoAllSelected and isPhotoSelect flags and syncs the select-all icon.
- * deleteFile walks delMap to remove folders under PHOTO_SAVE_URL, then leaves edit mode, and
+ * delMap from the isPhotoAllSelected and isPhotoSelect flags and syncs the select-all icon and
+ * the delete button. deleteFile copies delMap and removes the chosen folders under
+ * PHOTO_SAVE_URL on a worker thread, then leaves edit mode once the handler hears back, and
  * resetData clears every flag and hands the map, delMap and the edit state back to the adapter.
  */
 package com.sylato.fragment;
@@ -68,6 +69,10 @@
 	private Button btnDel;
 	private static final int SCANNING_PICTURES_FINISH = 1;
 	private static final int MENU_DELETE = 0;
+	/**
+	 * Posted by the deletion worker thread once every chosen folder has been removed.
+	 */
+	private static final int DELETE_FINISH = 1120;
 
 	private RelativeLayout select_all_rel;
 	private TextView title, rightText;
@@ -109,6 +114,12 @@
 	private Map<String, List<DeviceInfo>> delMap = new HashMap<String, List<DeviceInfo>>();// 需要删除的图片集合
 
 	private boolean isEditing = false;// 是否编辑中
+
+	/**
+	 * True from the moment a deletion starts until DELETE_FINISH is handled; only read and
+	 * written on the UI thread.
+	 */
+	private boolean isDeleting = false;
 
 	/**
 	 * Runs on the thread that created the fragment, so adapter updates and icon changes posted
@@ -141,22 +152,8 @@
 			case 1112:
 				getAllDelData();
 
-				int delCount = 0;
-				Set<String> del_set = delMap.keySet();
-				if (del_set != null) {
-					for (String uid : del_set) {
-						delCount = delCount + delMap.get(uid).size();
-					}
-				}
-				int allDeviceCount = 0;
-				Set<String> device_set = nvr_ipc_map.keySet();
-				if (device_set != null) {
-					for (String uid : device_set) {
-
-						allDeviceCount = allDeviceCount
-								+ nvr_ipc_map.get(uid).size();
-					}
-				}
+				int delCount = getSelectedRowCount();
+				int allDeviceCount = getAllRowCount();
 				// Example: an NVR with 4 channels plus one camera gives allDeviceCount 4 + 1 = 5,
 				// so the select-all icon turns on only when delMap holds 5 rows in total.
 				if (delCount == allDeviceCount) {
@@ -167,7 +164,14 @@
 					select_imgs
 							.setImageResource(R.drawable.guide_btn_choose_un);
 				}
-
+				updateDeleteButtonState();
+
+				break;
+			// Posted by the worker thread once the chosen folders are gone; only now does the
+			// screen leave edit mode, so the rows stay put while the files are being removed.
+			case DELETE_FINISH:
+				isDeleting = false;
+				finishDelete();
 				break;
 			case NOTIFY_ADAPTER_LIST:
 				dataImageListAdapter.notifyDataSetChanged();
@@ -364,6 +368,7 @@
 
 		// The adapter starts with an empty delMap and isEditing false.
 		photoAdapter.setData(nvr_ipc_map, delMap, isEditing);
+		updateDeleteButtonState();
 		return v;
 	}
     /**
@@ -408,6 +413,9 @@
 		// Toggling sets both the device-level flag and every row flag to the same value, so one
 		// tap selects or clears all devices and channels at once.
 		case R.id.select_all_rel:
+			if (isDeleting) {
+				break;
+			}
 			isSelectAll = !isSelectAll;
 			if (isSelectAll) {
 				select_imgs.setImageResource(R.drawable.guide_btn_choose);
@@ -447,10 +455,12 @@
 			}
 
 			photoAdapter.setData(nvr_ipc_map, delMap, isEditing);
+			updateDeleteButtonState();
 			break;
 
-		// Deletes the folders for all rows currently in delMap; nothing asks for confirmation
-		// first.
+		// Starts removing the folders for all rows currently in delMap; nothing asks for
+		// confirmation first, and a tap with nothing selected or while a deletion still runs
+		// does nothing.
 		case R.id.delete:
 			deleteFile();
 			break;
@@ -573,8 +583,12 @@
 			break;
 
 		// Toggles edit mode: leaving it clears delMap and restores the bottom menu, while entering
-		// it shows the delete bar only when at least one device exists.
+		// it shows the delete bar only when at least one device exists. Ignored while a deletion
+		// runs, since finishing it leaves edit mode by itself.
 		case R.id.right2_tv:
+			if (isDeleting) {
+				break;
+			}
 			if (isEditing) {
 				isEditing = false;
 				del_bottom_layout2.setVisibility(View.GONE);
@@ -618,54 +632,109 @@
 
 	/**
 	 * Assumes setAllData has already run, since the row lists in delMap come from nvr_ipc_map.
-	 * Each selected row's channel folder is emptied and removed, then the device's own folder is
-	 * emptied and removed. Devices with a missing or empty delMap list are skipped.
+	 * The selection is copied into folder targets on the UI thread and the folders are then
+	 * removed on a worker thread, which posts DELETE_FINISH to the handler when it is done; the
+	 * screen leaves edit mode only then. A device whose rows are all in delMap loses its whole
+	 * UID folder, while a partly selected NVR loses only the folders of the chosen channels.
+	 * Devices with a missing or empty delMap list are skipped, and the call does nothing while
+	 * an earlier deletion still runs or when nothing is selected.
 	 */
 	public void deleteFile() {
-
+		if (isDeleting || getSelectedRowCount() == 0) {
+			return;
+		}
+
+		final List<DeleteTarget> targets = new ArrayList<DeleteTarget>();
 		for (DeviceInfo dev : MainCameraFragment.DeviceList) {
 			List<DeviceInfo> mDevice_list = delMap.get(dev.UID);
-			if (mDevice_list != null && !mDevice_list.isEmpty()) {
-				for (DeviceInfo mDev : mDevice_list) {
-					File mFile = new File(UbiaApplication.PHOTO_SAVE_URL
-							+ dev.UID + "/" + mDev.getiChannel() + "/");
-					// listFiles returns null when the path is missing or is not a directory, so
-					// such a channel is skipped with no error.
-					File mFile_list[] = mFile.listFiles();
-					if (mFile_list != null) {
-						for (File file : mFile_list) {
-							file.delete();
-						}
-						mFile.delete();
-					}
-				}
-				// Every remaining entry under the UID folder is then deleted, including folders
-				// for channels that were not selected. File.delete removes only files and empty
-				// directories, so a subfolder that still holds files stays, and the UID folder
-				// then stays as well.
-				File mFile = new File(UbiaApplication.PHOTO_SAVE_URL
-						+ dev.UID + "/");
-				File list[] = mFile.listFiles();
-				if (list != null && list.length == 0) {
-					mFile.delete();
-				} else if (list != null && list.length > 0) {
-					for (File file : list) {
-						file.delete();
-					}
-					mFile.delete();
-				}
-			}
-
-		}
+			if (mDevice_list == null || mDevice_list.isEmpty()) {
+				continue;
+			}
+			DeleteTarget target = new DeleteTarget(new File(
+					UbiaApplication.PHOTO_SAVE_URL + dev.UID + "/"));
+			List<DeviceInfo> allRows = nvr_ipc_map.get(dev.UID);
+			// All rows chosen means the device as a whole goes, including anything stored
+			// beside the channel folders.
+			target.wholeDevice = allRows != null
+					&& mDevice_list.size() >= allRows.size();
+			for (DeviceInfo mDev : mDevice_list) {
+				target.channelDirs.add(new File(UbiaApplication.PHOTO_SAVE_URL
+						+ dev.UID + "/" + mDev.getiChannel() + "/"));
+			}
+			targets.add(target);
+		}
+		if (targets.isEmpty()) {
+			finishDelete();
+			return;
+		}
+
+		isDeleting = true;
+		updateDeleteButtonState();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (DeleteTarget target : targets) {
+					target.delete();
+				}
+				handle.sendEmptyMessage(DELETE_FINISH);
+			}
+		}, "PhotoGridDelete").start();
+	}
+
+	/**
+	 * Leaves edit mode after a deletion: delMap is emptied, every flag is cleared through
+	 * resetData, the delete bar is hidden and the bottom menu restored.
+	 */
+	private void finishDelete() {
 		delMap.clear();
 
 		// isEditing is set false before resetData so that the adapter gets the mode after
 		// deletion; then the delete bar is hidden and the menu restored.
 		isEditing = false;
-		rightText.setText(getResources().getString(R.string.XuanZe)); // 选择
+		if (isAdded()) {
+			rightText.setText(getResources().getString(R.string.XuanZe)); // 选择
+		}
 		resetData();
 		del_bottom_layout2.setVisibility(View.GONE);
 		hideBottomView();
+	}
+
+	/**
+	 * Folders belonging to one UID, copied from delMap before the worker thread starts so that
+	 * later selection changes cannot alter what is being deleted.
+	 */
+	private static class DeleteTarget {
+		final File deviceDir;
+		final List<File> channelDirs = new ArrayList<File>();
+		boolean wholeDevice;
+
+		DeleteTarget(File deviceDir) {
+			this.deviceDir = deviceDir;
+		}
+
+		void delete() {
+			if (wholeDevice) {
+				deleteRecursively(deviceDir);
+			} else {
+				for (File dir : channelDirs) {
+					deleteRecursively(dir);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes a file, or a folder together with everything below it. listFiles returns null for
+	 * a plain file or a missing path, so those need no special case.
+	 */
+	private static void deleteRecursively(File file) {
+		File children[] = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -758,6 +827,7 @@
 		isSelectAll = false;
 		select_imgs.setImageResource(R.drawable.guide_btn_choose_un);
 		photoAdapter.setData(nvr_ipc_map, delMap, isEditing);
+		updateDeleteButtonState();
 	}
 
 	/**
@@ -791,6 +861,41 @@
 			}
 		}
 		photoAdapter.setData(nvr_ipc_map, delMap, isEditing);
+	}
+
+	/**
+	 * Number of rows currently held in delMap across all UIDs.
+	 */
+	private int getSelectedRowCount() {
+		int count = 0;
+		for (List<DeviceInfo> list : delMap.values()) {
+			if (list != null) {
+				count = count + list.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of selectable rows in nvr_ipc_map: one per NVR channel and one per other device.
+	 */
+	private int getAllRowCount() {
+		int count = 0;
+		for (List<DeviceInfo> list : nvr_ipc_map.values()) {
+			if (list != null) {
+				count = count + list.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The delete button only accepts taps while no deletion runs and at least one row is chosen.
+	 */
+	private void updateDeleteButtonState() {
+		if (btnDel != null) {
+			btnDel.setEnabled(!isDeleting && getSelectedRowCount() > 0);
+		}
 	}
     private AppStoreFragment appStoreFragment;
 
